The monthly plan page loses a purchase in progress when the system rebuilds it or sends it to the background. After a rebuild the month card is selected again, whatever plan the user had picked. A payment dialog that was open comes back, but choosing a payment method in it no longer starts a payment. If the payment settings arrive while the page is in the background, opening the dialog fails. The picked plan should survive a rebuild, a dialog that comes back should work for the plan it shows, and late settings should wait until the user returns. First-time behaviour stays the same.

The page holds the state of a purchase in two plain fields, mRechargeInfo for the plan and mPayDialog for the open dialog. Nothing writes either of them to saved state. When the system destroys the fragment and builds a new one, both start out null and the page begins from nothing, although the user sees it as the same page.

For the plan, the cause is in the loop over rechargeInfoList. It marks the month card as selected and stores it as the default plan every time it runs, and it never asks whether something was picked before. Take a list with 音视频周卡 under id 3 and 音视频月卡 under id 4. The user picks the week card and the page is rebuilt. Under the present lines the new run marks id 4 and stores it in mRechargeInfo, so the next pay tap is for a plan the user had moved away from.

The dialog fails differently. PayDialog is shown through the child fragment manager with its data in its arguments, so the platform recreates it along with the page. The listener, however, is an object handed over by setPayLister, and only the handling of message 2 does that. After a rebuild the new dialog instance has no listener from this page, so a choice in it never reaches createRecharge. Message 4 also checks mPayDialog, finds null and leaves the returned dialog open.

The third gap is timing. Message 2 leads straight to show(), and show() commits a transaction that the fragment manager refuses with an IllegalStateException once its state has been saved. The settings come from a request, so the user can leave the app between the pay tap and the answer. The present code has no check for that moment.

For the plan I save an identifier and not the whole object. The header draws from the objects in audioRechargeList, so the selected plan has to be one of those, and a restored copy would not be. I compare ids as strings through String.valueOf, which keeps the saved form independent of the type of the id field. The name would also work as a key, but the rest of the purchase already addresses a plan by its id.

The default logic in the loop stays exactly as it is. The loop only also notes a plan whose id matches the kept one, and afterwards, if there is such a plan, every entry gets isSelect according to whether it is that plan, and mRechargeInfo moves to it. With the example above, the kept id is "3", the loop first stores id 4 as before, and the step after it leaves only the week card selected. With no kept id nothing matches and the month card remains, which is today's first opening.

The kept id has to be read before the loop, because the loop overwrites mRechargeInfo. It comes from mRechargeInfo when that is set, and otherwise from the id read in onCreate. The first source covers the case where initData runs again on the same fragment instance, for instance after only its view was destroyed, where no saved bundle needs to be involved. If the kept plan is no longer offered, the match fails and the default applies.

I read the saved id in onCreate and not from the bundle given to initData. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. In that case initData does not run and mRechargeInfo is still null. With the id held in a field, the next onSaveInstanceState writes it out again and the choice is not dropped after the second round.

For the dialog, the page looks it up by its tag once the presenter exists, stores it in mPayDialog and gives it a listener again. The tag and the two argument keys become constants, since they are now used on both the showing and the finding side. Their values do not change, because the dialog probably reads its arguments under those same strings. When no dialog is found, the lookup does nothing.

The listener now takes the plan and the settings from the dialog's own arguments. Today it reads mRechargeInfo at tap time. On a normal showing the two are the same plan, since the arguments are filled from mRechargeInfo just before. After a rebuild they could differ if the plan has gone from the list and the default took over, and then paying for anything but the plan on display would be wrong. Position 1 still means WXPAY with the wxpay settings, and every other position ALIPAY with the alipay settings.

For late settings I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog would vanish if the process were killed, and it would open behind the user's back. Holding the PaySetInfo in a field and showing the dialog in onResume is simpler to reason about, because by then the child fragment manager accepts transactions again. The field is cleared before showing, so a later resume does not open the dialog a second time.

The held settings are not themselves saved. If the process dies between their arrival and the user's return, the page comes back with the right plan and no dialog, and another pay tap asks for fresh settings. I think that is better than reviving old ones. One related limit remains: a dialog closed by message 4 after the state was saved can still come back if the process dies then, since the saved state contains it. That is already so today.

Two things outside this page matter. Vip5Activity obtains the fragment through ARouter; if it builds a new one on every creation and puts it in place of the restored one, the saved id never reaches the page on show, so that still has to be checked. I also rely on RechargeInfo and PaySetInfo writing the fields used here into their parcels, which is probably so because they already travel as dialog arguments.

Tests should pin four things. A fresh page with ids 3 and 4 selects id 4, and after picking id 3 and recreating the page only id 3 is selected and a pay tap asks for it. A recreated page with an open dialog calls createRecharge with the dialog's plan for position 1 and for another position, and message 4 closes that dialog. Message 2 delivered after the state is saved throws nothing and opens one dialog on resume, with none on the resume after it. Finally, a kept id that is missing from the list falls back to the month card.

@@ -5,7 +5,9 @@
  * choice in initData or by the header's select callback. A pay tap asks PayPresenter for payment
  * settings by plan id. Messages arrive in handleMessage: message 2 opens a PayDialog whose choice
  * calls createRecharge, and message 4 closes the dialog and posts a MineRefreshEventBean on the
- * bus.
+ * bus. When the system rebuilds the page, initData prefers the plan picked before over the default
+ * one and takes over a PayDialog that came back with the page. Message 2 arriving after the state
+ * was saved waits for onResume.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telrelix.app.v2.R;
@@ -47,11 +51,19 @@
 
 @Route(path = RoutConstants.Fragment.MONTH_MEAL_FRAGMENT)
 public class MonthMealFragment extends BaseListFragment<JSectionEntity, FragmentMonthMealBinding> implements View.OnClickListener, IView {
+    /**
+     * Finds the dialog again after the system has recreated it.
+     */
+    private static final String PAY_DIALOG_TAG = "payDialog";
+    private static final String ARG_RECHARGE_INFO = "rechargeInfo";
+    private static final String ARG_PAY_SET_INFO = "paySetInfo";
+    private static final String STATE_PLAN_ID = "monthMealPlanId";
+
     private List<JSectionEntity> sectionList;
     private VipFourAdapter vipAdapter;
     /**
-     * Plan to pay for. It stays null when no 音视频月卡 entry exists and the user has picked nothing,
-     * and then a pay tap only shows a toast.
+     * Plan to pay for. It stays null when no 音视频月卡 entry exists, no earlier pick could be restored
+     * and the user has picked nothing, and then a pay tap only shows a toast.
      */
     private RechargeInfo mRechargeInfo;
     private PayDialog mPayDialog;
@@ -62,6 +74,14 @@
      */
     private VipHeaderFiveView headerView;
     private UserInfo mUserInfo;
+    /**
+     * Id of the plan that was selected before the page was recreated, null on a first opening.
+     */
+    private String mSavedPlanId;
+    /**
+     * Payment settings that arrived when no dialog could be shown; onResume opens the dialog.
+     */
+    private PaySetInfo mPendingPaySetInfo;
     @Autowired
     String eventId;
     /**
@@ -87,6 +107,14 @@
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return vipAdapter = new VipFourAdapter(mList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,6 +129,9 @@
         // With no injected list, the header gets no plans and no select listener, so mRechargeInfo
         // stays null.
         if (rechargeInfoList != null) {
+            // Read before the loop, which stores the default plan in mRechargeInfo.
+            String keptPlanId = getKeptPlanId();
+            RechargeInfo keptPlan = null;
             for (RechargeInfo info : rechargeInfoList) {
                 // Example: a list of 会员周卡, 音视频周卡, 音视频月卡 and any other name gives 音视频周卡 and 音视频月卡
                 // before sorting, with only the month card selected and stored as the default
@@ -115,8 +146,18 @@
                     } else {
                         info.isSelect = false;
                     }
+                    if (String.valueOf(info.id).equals(keptPlanId)) {
+                        keptPlan = info;
+                    }
                     audioRechargeList.add(info);
                 }
+            }
+            // An earlier pick that is still offered replaces the default plan.
+            if (keptPlan != null) {
+                for (RechargeInfo info : audioRechargeList) {
+                    info.isSelect = info == keptPlan;
+                }
+                mRechargeInfo = keptPlan;
             }
             // The order comes from RechargeInfo's own compareTo.
             Collections.sort(audioRechargeList);
@@ -130,6 +171,7 @@
                 }
             });
         }
+        restorePayDialog();
         RxViewUtil.throttleClick(getBinding().tvPay, this);
         mUserInfo = UserUtil.getInstance().getUserInfo();
         // Users with a VIP level above zero see recharge_two; everyone else, including an unknown
@@ -163,6 +205,30 @@
     protected View getHeaderView() {
         headerView = new VipHeaderFiveView(getContext());
         return headerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPaySetInfo != null) {
+            // Cleared first, so that the next resume does not open the dialog again.
+            PaySetInfo paySetInfo = mPendingPaySetInfo;
+            mPendingPaySetInfo = null;
+            showPayDialog(paySetInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, getKeptPlanId());
+    }
+
+    /**
+     * Id of the current plan, or of the restored one as long as initData has not set a plan.
+     */
+    private String getKeptPlanId() {
+        return mRechargeInfo != null ? String.valueOf(mRechargeInfo.id) : mSavedPlanId;
     }
 
     @Override
@@ -250,35 +316,7 @@
     public void handleMessage(MVPMessage mvpMessage) {
         switch (mvpMessage.what) {
             case 2:
-                final PaySetInfo paySetInfo = (PaySetInfo) mvpMessage.obj;
-                // One dialog instance is reused across taps.
-                if (mPayDialog == null) {
-                    mPayDialog = new PayDialog();
-                }
-                // A fragment that is already added cannot be shown again, so any earlier showing
-                // is dismissed before the new arguments are set and the dialog is shown once more.
-                if (mPayDialog.isAdded() || mPayDialog.isVisible() || mPayDialog.isRemoving() || mPayDialog.isResumed()) {
-                    mPayDialog.dismissAllowingStateLoss();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("rechargeInfo", mRechargeInfo);
-                bundle.putParcelable("paySetInfo", paySetInfo);
-                mPayDialog.setArguments(bundle);
-                mPayDialog.show(getChildFragmentManager(), "payDialog");
-                mPayDialog.setPayLister(new PayDialog.PayLister() {
-                    @Override
-                    public void onPayClick(int position) {
-                        // Position 1 pays with WXPAY and the wxpay settings; any other position
-                        // uses ALIPAY with the alipay settings. mRechargeInfo is read at tap time.
-                        if (position == 1) {
-                            //微信
-                            mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
-                        } else {
-                            //支付宝
-                            mPayPresenter.createRecharge(userId, mRechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
-                        }
-                    }
-                });
+                showPayDialog((PaySetInfo) mvpMessage.obj);
                 break;
             case 4:
                 // Message 4 can arrive without the dialog ever having been created, hence the null
@@ -291,4 +329,66 @@
         }
     }
 
+    /**
+     * Opens the pay dialog for the selected plan. Once the state is saved no dialog may be shown,
+     * so the settings are then held until onResume.
+     */
+    private void showPayDialog(PaySetInfo paySetInfo) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingPaySetInfo = paySetInfo;
+            return;
+        }
+        // One dialog instance is reused across taps.
+        if (mPayDialog == null) {
+            mPayDialog = new PayDialog();
+        }
+        // A fragment that is already added cannot be shown again, so any earlier showing
+        // is dismissed before the new arguments are set and the dialog is shown once more.
+        if (mPayDialog.isAdded() || mPayDialog.isVisible() || mPayDialog.isRemoving() || mPayDialog.isResumed()) {
+            mPayDialog.dismissAllowingStateLoss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_RECHARGE_INFO, mRechargeInfo);
+        bundle.putParcelable(ARG_PAY_SET_INFO, paySetInfo);
+        mPayDialog.setArguments(bundle);
+        mPayDialog.show(getChildFragmentManager(), PAY_DIALOG_TAG);
+        bindPayLister();
+    }
+
+    /**
+     * Takes over a dialog that the system recreated together with the page. Its arguments come
+     * back with it, its listener does not.
+     */
+    private void restorePayDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (dialog instanceof PayDialog) {
+            mPayDialog = (PayDialog) dialog;
+            bindPayLister();
+        }
+    }
+
+    /**
+     * Connects the dialog's choice to the presenter. Plan and settings are taken from the dialog's
+     * arguments, so the payment is always for the plan that the dialog shows.
+     */
+    private void bindPayLister() {
+        Bundle arguments = mPayDialog.getArguments();
+        final RechargeInfo rechargeInfo = arguments.getParcelable(ARG_RECHARGE_INFO);
+        final PaySetInfo paySetInfo = arguments.getParcelable(ARG_PAY_SET_INFO);
+        mPayDialog.setPayLister(new PayDialog.PayLister() {
+            @Override
+            public void onPayClick(int position) {
+                // Position 1 pays with WXPAY and the wxpay settings; any other position
+                // uses ALIPAY with the alipay settings.
+                if (position == 1) {
+                    //微信
+                    mPayPresenter.createRecharge(userId, rechargeInfo.id, PayType.WXPAY.getValue(), paySetInfo.wxpay);
+                } else {
+                    //支付宝
+                    mPayPresenter.createRecharge(userId, rechargeInfo.id, PayType.ALIPAY.getValue(), paySetInfo.alipay);
+                }
+            }
+        });
+    }
+
 }
